Every write to the local database goes through a helper that runs one SQL statement at a time, opening and closing the database for each. Work that needs several statements, such as reserving a seat and recording the matching cash movement, can therefore stop halfway: if the second statement fails, the first has already been saved and the device is left with inconsistent data. We need a way to hand the helper a group of statements that are applied together or not at all, reporting failure the same way single statements do today.

Today the class offers a single entry point for writes, Executar. It obtains the writable database, calls execSQL with the one statement it was given, closes the database and returns true. Any exception is caught, its message is stored in the static berro and false is returned. Each call is its own unit: nothing ties one call to the next.

That is fine for isolated statements, but the schema plainly invites multi-step operations. A seat in lugares carries cliente, valor and faturado, while money is tracked separately in movimento and outstanding amounts in pendencias. Marking a seat as sold and inserting the matching movimento row are two statements, and with Executar they are two independent calls. If the first succeeds and the second fails, whether from a bad value, a constraint on a NOT NULL column such as clientes.cpf, or anything else, the first change has already been written and closed. The caller sees false only for the second call and has no way to undo the first.

What is missing is a way to pass several statements and have them committed as one. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction rolls back unless setTransactionSuccessful was reached. So I want a companion to Executar that takes an array of statements, opens the database once, begins a transaction, runs each statement in order, marks the transaction successful only after the last one, and ends it. Any exception skips setTransactionSuccessful, so endTransaction discards every statement of the group.

I considered calling Executar in a loop and trying to compensate on failure, but Executar closes the database after each statement, so there is no open transaction to roll back, and writing inverse statements by hand is error-prone. Changing Executar itself to accept several statements would alter the behaviour existing callers rely on. A separate method leaves Executar untouched: every current call keeps doing exactly what it does now.

The error contract should match Executar's so callers can treat both the same: return true on success, and on failure put the exception message in berro and return false. Unlike Executar, which leaves the database open when execSQL throws, the new method closes the database in a finally block, guarded so that a failure inside getWritableDatabase itself, where there is nothing to close, does not throw again. The inner try/finally around the loop guarantees endTransaction runs before the outer catch records the message, so the rollback happens even when a statement fails. Edge cases: an empty array opens the database, commits an empty transaction and returns true; a null array fails on the loop with a NullPointerException, which is caught like any other error and yields false, with berro holding whatever message that exception carries, possibly null. Because getWritableDatabase may still run onCreate or onUpgrade on first use, the same note from Executar applies.

As an example, take the statements UPDATE lugares SET cliente = 7 WHERE viagem = 1 AND poltrona = 12 AND tipo = 'DP' followed by an INSERT into movimento that names a misspelled column. Run through Executar twice, the first call returns true and the seat now points at cliente 7; the second returns false with the "has no column named" message in berro, and no movimento row exists. Passed together to the new method, the call returns false with that same message in berro, and lugares still shows cliente 0 for seat 12 because the update was rolled back. With the column spelled correctly, the call returns true and both changes are present.

Comments need to follow. The header describes Executar as the way to run statements and says errors land in berro from onCreate and Executar; it should mention the new method and that it applies its group all or nothing. The berro comment names its writers and must include the new one. The comment inside Executar about reopening on every call is a good spot to point callers with related statements to the grouped variant. A test should pin down that a failing later statement leaves earlier ones unapplied, that berro holds the failing statement's message, and that a fully valid group returns true with every change visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's local SQLite database and runs single SQL statements against it.
  * onCreate builds all tables on a fresh install, onUpgrade adds columns on devices holding an
- * older schema, and Executar opens, runs and closes one statement. Errors from onCreate and
- * Executar land in the static berro instead of being thrown, so callers read it after a false
- * result.
+ * older schema, Executar opens, runs and closes one statement, and ExecutarLote runs a group of
+ * statements in one transaction so that either all of them or none are applied. Errors from
+ * onCreate, Executar and ExecutarLote land in the static berro instead of being thrown, so
+ * callers read it after a false result.
  */
 package br.com.midalix.jviagensapp;
 
@@ -26,7 +27,8 @@
     private static final int VERSAO = 4;
 
     /**
-     * Last error message from onCreate or Executar, shared by all instances; it is not cleared on
+     * Last error message from onCreate, Executar or ExecutarLote, shared by all instances; it is
+     * not cleared on
      * success, so a value here may be old.
      */
     public static String berro = "";
@@ -167,7 +169,8 @@
     public boolean Executar(String comando) {
         try {
             // Opening the writable database may itself run onCreate or onUpgrade on first use;
-            // closing after each statement means every call reopens it.
+            // closing after each statement means every call reopens it. Statements that must
+            // succeed or fail together belong in ExecutarLote instead.
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(comando);
             db.close();
@@ -180,4 +183,32 @@
         }
     }
 
+    public boolean ExecutarLote(String[] comandos) {
+        SQLiteDatabase db = null;
+        try {
+            // One open and one transaction for the whole group: either every statement is
+            // applied or, if any of them fails, none is.
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String comando : comandos) {
+                    db.execSQL(comando);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement of the group.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            // As in Executar, the message goes to berro and false is returned.
+            berro = ex.getMessage();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
